While a YouTube alarm plays, the back key never reaches the alarm screen. As soon as the player exists, back counts as handled, even when the video is simply shown in its frame and was never full screen. The only effect is a request to leave a full screen that is not there, so back does nothing and the user cannot leave the alarm screen with it. Back should leave the player's full screen only while full screen is actually shown. Otherwise it should go on to the screen as it does for other media.

Today `handleBackPress` asks only whether `this.player` is non-null. If so, it calls `setFullscreen(false)` and returns `this.player != null`, which is then true. The comment above it admits the shortcut: full screen is left even if it was never entered, and back counts as handled whenever a player exists. From `onInitializationSuccess` until `release`, every back press is therefore swallowed. The method's contract, going by its boolean return, is "did the fragment consume this press". So the fragment claims a press it did nothing useful with, and the hosting screen never gets to act on it.

The cause is that the fragment does not know whether the player is in full screen. It registers itself as the player-state and playback-event listener in `onInitializationSuccess`, but not as a full-screen listener. It has no field that records the state. Without that knowledge, "a player exists" is the only thing it can test.

The YouTube player library already reports full-screen changes through `YouTubePlayer.OnFullscreenListener`. The fragment implements the library's listener interfaces directly rather than using anonymous classes, and registers `this` with the player. Following that pattern, I add `YouTubePlayer.OnFullscreenListener` to the implements clause and call `player.setOnFullscreenListener(this)` next to the two existing registrations. I also add an `onFullscreen(boolean)` method that stores the value in a new private `fullscreen` field. The interface is nested in `YouTubePlayer`, which is already imported, so no new import is needed.

I considered asking the player directly, but the player object offers a setter for full screen, not a query the fragment could rely on. I also considered tracking full screen only from the fragment's own `setFullscreen` calls, but the user enters full screen through the player's own controls, not through this fragment. The listener is the only source that sees every change, so I use it.

With the flag in place, `handleBackPress` tests `this.player != null && this.fullscreen`. When both hold, it calls `setFullscreen(false)`, clears the flag right away and returns true. Otherwise it returns false and the press goes on to the activity. I clear the flag myself instead of waiting for the listener's `onFullscreen(false)`. The listener will probably confirm it shortly after, but if the user presses back twice in quick succession, the second press should reach the screen rather than request the same exit again. If the library reports false afterwards, the assignment is harmless. The comment above the method currently describes the old shortcut, so it has to be rewritten to say that back is taken only while full screen is shown.

`release` sets `this.player` to null and is documented as making later calls do nothing. It should also reset `fullscreen` to false, so a released fragment cannot carry a stale true into any later check. The null check on `player` in `handleBackPress` already covers that case. Resetting the flag keeps the two fields consistent, and the comment there should mention it. The fragment's header comment lists what it listens to (state and playback events), and the class Javadoc says "Back leaves the player's full screen". Both become incomplete or misleading, so I amend them to mention full-screen changes and to say that back leaves full screen only while it is shown.

I leave the `wasRestored` path alone. If the player comes back already in full screen after a restore, the library will probably report it through the listener once that is registered, but that still has to be checked against the library's behaviour. I do not force the flag to false in `onInitializationSuccess`, because that could contradict a restored full screen. A fragment built by the default constructor and given no media never initializes a player, so its `handleBackPress` returned false before and still returns false.

Two examples show the difference. First, the player is initialized, the video plays in its frame, and the user never touched full screen. Under the present lines, back calls `setFullscreen(false)` and returns true, so the alarm screen ignores the press. Under the new lines, `fullscreen` is false, nothing is called on the player, and the method returns false, so the activity handles back as it would for any other media. Second, the user has tapped the player's full-screen button, so `onFullscreen(true)` has set the flag. Under the present lines, back calls `setFullscreen(false)` and returns true. Under the new lines it does the same and also clears the flag, and a second press then returns false.

Callers shown create the fragment, set it up and check its type, so nothing they do changes. The one behaviour a caller notices is the return value of `handleBackPress`, which is now false while the player is out of full screen. That is the purpose of the change. `pause`, `stopPlayback`, the error mapping to 7 and the buffering relay are untouched.

A test should pin down four cases. `handleBackPress` returns false with no player. It returns false with a player that never reported full screen. With a player after `onFullscreen(true)`, it returns true and requests `setFullscreen(false)`. A second call right after returns false. A further case should check that after `onFullscreen(true)` followed by `release`, back returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YouTubePlayerSupportFragment as a child inside its own layout and starts it once the
  * activity exists. When initialization succeeds, the fragment keeps the player, listens to its
- * state and playback events and loads the media. Each event is relayed to the PlaybackListener
- * that the factory set.
+ * state, playback and full screen events and loads the media. State and playback events are
+ * relayed to the PlaybackListener that the factory set; full screen changes are kept so that back
+ * is only taken while the player is in full screen.
  */
 package com.velvenia.easyalarm.youtube.player;
 
@@ -20,17 +21,23 @@
 /**
  * Plays a YouTube media in the official YouTube player: the video whose id is its uri, or the
  * playlist for type 1. The player's events go on to the fragment's PlaybackListener, its errors as
- * 7 (STREAM). Back leaves the player's full screen; pause, stop and release reach the player.
+ * 7 (STREAM). Back leaves the player's full screen while it is shown and otherwise goes on to the
+ * activity; pause, stop and release reach the player.
  */
 public class YoutubePlayerFragment extends BaseMediaFragment implements
     YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener,
-    YouTubePlayer.PlaybackEventListener {
+    YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener {
 
   Media media = null;
   /**
    * null until initialization succeeds and again after release; each control checks it first.
    */
   private YouTubePlayer player = null;
+  /**
+   * Whether the player last reported being in full screen; false before initialization and again
+   * after release.
+   */
+  private boolean fullscreen = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,6 +69,7 @@
     this.player = player;
     player.setPlayerStateChangeListener(this);
     player.setPlaybackEventListener(this);
+    player.setOnFullscreenListener(this);
     // The uri string goes to the player unchanged as a playlist or video id.
     if (this.media.getType() == 1) {
       player.loadPlaylist(this.media.getUri().toString());
@@ -95,14 +103,26 @@
     }
   }
 
+  /**
+   * Keeps the player's full screen state, whether it was entered or left through the player's own
+   * controls or by this fragment.
+   */
+  @Override
+  public void onFullscreen(final boolean isFullscreen) {
+    this.fullscreen = isFullscreen;
+  }
+
   @Override
   public boolean handleBackPress() {
-    // Full screen is left even if it was never entered; back counts as handled whenever a player
-    // exists.
-    if (this.player != null) {
+    // Back is only taken to leave full screen; out of full screen it goes on to the activity, so
+    // the alarm screen can still be left while the video plays in its frame.
+    if (this.player != null && this.fullscreen) {
       this.player.setFullscreen(false);
+      // Cleared at once so that a second back before the player reports the change goes on.
+      this.fullscreen = false;
+      return true;
     }
-    return this.player != null;
+    return false;
   }
 
   @Override
@@ -122,8 +142,10 @@
   public void release() {
     if (this.player != null) {
       this.player.release();
-      // Clearing the field makes later pause, stop and release calls do nothing.
+      // Clearing the fields makes later pause, stop and release calls do nothing and leaves back
+      // to the activity.
       this.player = null;
+      this.fullscreen = false;
     }
   }
 }
